The team challenge list can end up out of date when reloads overlap. Every reload sends its own request, and whichever answer arrives last wins, even if it belongs to an older request. The first answer also hides the loading indicator while a newer request is still running, and an outdated request that fails shows its error over a good list.

An older answer must never replace a newer list. The indicator should appear once and stay until the latest reload is answered, and only that reload's failure should be reported. A single reload must behave as it does today.

The constructor makes the first request, and each later reload broadcast whose `Type` is `MENU_TEAM_CHALLENGE` repeats it through `loadDataFromServer`. Nothing in that function knows whether an earlier request is still unanswered. Each call shows the loading indicator, and each success dismisses it, clears `challengeListModel`, adds the received items and calls `refreshList`. The callbacks treat every answer as if it were the only one, which holds only while requests never overlap.

Overlap is easy to reach. The first request leaves as soon as the screen is built, and a broadcast announcing a changed challenge can arrive before the answer does. Suppose request 1 reads five challenges on the server, a sixth is added, and request 2 reads six. If request 2 answers first, the present code fills the list with six items and calls `refreshList(6)`. When request 1 then answers, it clears the list, puts five items in it and calls `refreshList(5)`. The new challenge disappears, although the reload meant to show it succeeded.

The indicator and the error message suffer from the same cause. If request 1 answers first, `dismissFragmentLoading` runs while request 2 is still outstanding, so the screen looks settled before it is. If request 1 fails after request 2 has filled the list, `showFragmentError` reports a problem that no longer affects what the user sees.

I want each callback to know its place in the sending order. `startRequest` increments `newestRequest` and returns the new number, and the callback object captures it in a local value. `shownRequest` holds the number of the request whose items are in the list, and it starts at 0. A success is dropped only when its number is lower than `shownRequest`. In the example, request 2 sets `shownRequest` to 2, so request 1 finds that 1 is less than 2 and returns. The list keeps its six items, and there is no second `refreshList` call.

A simpler rule would accept only the answer to the newest request, but it throws away useful data. If request 1 succeeds while request 2 is still running, its items are newer than what the list holds, so showing them early is right. If request 2 fails first and request 1 succeeds afterwards, request 1 is again the best data available. Comparing with `shownRequest` accepts both cases, because a failure never advances that number. Ignoring a reload while a request is running would be worse, because the running request may have read the server before the change that caused the broadcast.

The indicator follows the newest request instead of a count of open requests. With a count, one older request that never gets an answer would keep the indicator up even after a later reload succeeded. `startRequest` calls `showFragmentLoading` only when `isLoadingShown` is false, so two overlapping reloads show it once. `finishRequest` dismisses it only for the newest number. With requests 1 and 2 open, an answer to request 1 leaves the indicator alone, and the answer to request 2 removes it. The next reload after that shows it again.

Failures use the same test. If request 1 fails while request 2 is open, nothing is shown, because the answer to request 2 will settle the outcome. If request 2 fails, the indicator goes away first and the message follows, in the same order as today. The list stays untouched by any failure. For a lone request, the listener still gets the loading call, then the dismissal, then either the refreshed size or the message.

`challengeListModel` must remain the same `ArrayList` instance, because the constructor hands it to `setUpRecyclerView`; `showChallenges` therefore still clears and refills it. The new fields are property initializers, so they are set before the secondary constructor body calls `loadDataFromServer`, and I extend the comment there to say so. The fragment only constructs the controller and calls `unregisterBroadcastReceiver`, so its code needs no change. The counters are not synchronized. The callbacks probably arrive on the main thread, since they drive the screen directly, but that should be checked in the connection manager.

A test needs a fake screen listener and control over when each request is answered. It should answer request 2 before request 1 and expect the newer items and a single `refreshList` call. It should also fail request 1 before and after request 2 succeeds, expecting no error either time, and fail request 2 before request 1 succeeds, expecting one error and then the items of request 1. With two requests open, it should check that the indicator is shown once and dismissed only when request 2 is answered. Finally, one request on its own should pin down the unchanged order of calls for success and for failure.

@@ -2,8 +2,10 @@
  * Loads the team challenge list from the server and keeps it current for a screen that implements
  * JJAEmployeeChallengeListener. The constructor first hands the screen the shared list, then makes
  * the first request, then registers a local broadcast receiver so later reload broadcasts repeat
- * the request. Each success refills that list in place and reports its size. A failure leaves the
- * list unchanged and shows the message.
+ * the request. Each success refills that list in place and reports its size, unless the answer to
+ * a later request already fills it. The loading indicator stays until the newest request is
+ * answered. A failure leaves the list unchanged, and only a failure of the newest request shows
+ * its message.
  */
 package com.synodex.jojoattendancelib.screen.fragment.challenge.team
 
@@ -28,10 +30,17 @@
      */
     var challengeListModel: ArrayList<JJAChallengeEmployeeModel> = ArrayList()
 
+    // Requests are numbered from 1 in sending order, because the answers may arrive in another
+    // order. These fields are not synchronized and rely on the callbacks using the main thread.
+    private var newestRequest = 0
+    // The request whose items challengeListModel holds, 0 until one has succeeded
+    private var shownRequest = 0
+    private var isLoadingShown = false
+
     constructor(listener: JJAEmployeeChallengeListener) : this(){
         // Assigned first because loadDataFromServer and registerBroadcastReceiver read
-        // this.listener. reloadReceiver already exists here, since property initializers run
-        // before a secondary constructor body.
+        // this.listener. reloadReceiver and the request numbers already exist here, since property
+        // initializers run before a secondary constructor body.
         this.listener = listener
         listener.setUpRecyclerView(challengeListModel)
         loadDataFromServer()
@@ -67,20 +76,48 @@
     }
 
     fun loadDataFromServer(){
-        listener.showFragmentLoading()
+        val request = startRequest()
         JJAChallengeConnectionManager.requestGetTeamChallenge(object :
             JJAChallengeEmployeeListener {
             override fun onRequestSuccess(message: String, challengeList: List<JJAChallengeEmployeeModel>) {
-                listener.dismissFragmentLoading()
-                challengeListModel.clear()
-                challengeListModel.addAll(challengeList)
-                listener.refreshList(challengeListModel.size)
+                finishRequest(request)
+                // A later request already filled the list, so these items are out of date
+                if(request < shownRequest) return
+
+                showChallenges(request, challengeList)
             }
 
             override fun onRequestFailed(message: String) {
-                listener.dismissFragmentLoading()
-                listener.showFragmentError(message)
+                finishRequest(request)
+                // The answer to a later request decides what the user sees
+                if(request == newestRequest){
+                    listener.showFragmentError(message)
+                }
             }
         })
     }
+
+    private fun startRequest(): Int {
+        newestRequest++
+        // An overlapping request keeps the indicator that is already on the screen
+        if(!isLoadingShown){
+            isLoadingShown = true
+            listener.showFragmentLoading()
+        }
+        return newestRequest
+    }
+
+    private fun finishRequest(request: Int){
+        if(request == newestRequest){
+            isLoadingShown = false
+            listener.dismissFragmentLoading()
+        }
+    }
+
+    private fun showChallenges(request: Int, challengeList: List<JJAChallengeEmployeeModel>){
+        shownRequest = request
+        challengeListModel.clear()
+        challengeListModel.addAll(challengeList)
+        listener.refreshList(challengeListModel.size)
+    }
 }
